The order status popup closes the instant a finger lands on its backdrop, whatever that finger goes on to do. A swipe that starts just beside the list, or a two-finger touch there, throws the popup away before the user has chosen anything. Only a deliberate tap on the backdrop should close it, and it should close when the finger lifts. A drag, a touch joined by a second finger, or a gesture the system cancels should leave the popup open. Callers should not have to change how they create or configure it.

The backdrop's touch listener switches on the event's action and calls dismiss() under ACTION_DOWN. That is the first event of every gesture, so the decision falls before anything is known about what the finger will do. A tap, a swipe and the first finger of a two-finger touch all look identical at that moment, and all of them close the popup. For a popup whose whole purpose is choosing from a list, a swipe that starts slightly outside that list is an easy slip to make, and losing the popup is the wrong answer to it.

The cause is the timing together with the return value. Moving dismiss() to ACTION_UP alone is not a fix, because the listener returns false. A view that declines the down event normally receives nothing more from that gesture, so unless the backdrop is clickable for some other reason, the up event never arrives and the popup stops closing at all. The listener therefore has to return true and claim the gesture. It only sees touches that are delivered to the backdrop in the first place, so touches the list handles itself should be unaffected.

A plain click listener on the backdrop is the tempting short route. I decide against it because a view's built-in click detection cancels a press when the finger leaves the view's bounds, not when it merely travels. The popup is MATCH_PARENT in both directions and the backdrop probably fills it, so a long swipe could begin and end inside and still count as a click. That keeps the very fault I want to remove. Measuring the movement against the platform's scaled touch slop gives the distinction users already know from scrolling views.

So the listener remembers where the finger went down and whether the gesture can still be a tap. Each move beyond the slop clears that flag, and nothing sets it again until the next down event. The up event checks the distance once more, since its position may differ from the last reported move, and dismisses only if the flag survives. The distance test is a small static helper that compares squared lengths, so a diagonal movement is measured properly without a square root.

Take a slop of 16 pixels as an example. A finger goes down at (100, 900) and lifts at (104, 903). Today the popup closes at the down event; with the new logic the offsets are 4 and 3, the squared distance 25 is within 256, and it closes on the lift. Now the finger goes down at (100, 900) and drags to (100, 700). Today that closes it too, again at the down event. With the new logic the squared distance is 40000, the flag is cleared, and the popup stays. Dragging back to the starting point before lifting does not revive the tap.

A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in its raw action value, so I switch on getActionMasked() rather than getAction(). That case and ACTION_CANCEL both clear the flag. A slow press that stays in place still closes the popup on release; I add no time limit, because holding the backdrop closes it today as well and there is no reason to take that away.

Callers notice only the behaviour on screen: the popup goes away on release instead of on press, and the backdrop now consumes its touches. OrderStatusActivity builds the popup with a context, a list and a boolean, then calls setItemClick and setParamsLv, and none of those signatures move. The class comment says the popup is dismissed when the backdrop is touched, which would become false, so it has to describe the tap instead.

A test should send event sequences to the backdrop view. It should pin down that a down event alone leaves the popup showing, that a down and up within the slop dismisses it, and that a drag out and back, a second finger and a cancel each leave it showing. One more case is worth having: a clean tap right after a rejected drag must still dismiss, which proves the flag is reset on every down.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists OrderPPWEntity items. The constructor stores the list and the icon
  * side, then init does the setup: it inflates ppw_order_status, sets a transparent background and
  * MATCH_PARENT size, binds the list through a QuickAdapter, and dismisses the popup when the
- * backdrop is touched. Callers attach item clicks with setItemClick and may resize or move the
+ * backdrop is tapped. A drag or a two-finger touch on the backdrop leaves the popup open.
+ * Callers attach item clicks with setItemClick and may resize or move the
  * list with setParamsLv. Both methods look up lvorder inside the inflated content.
  */
 package com.ixnevex.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,19 +45,40 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		View v = getContentView().findViewById(R.id.lvorder_bg);
+		final int touchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
 		v.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean isTap;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The popup dismisses on the first finger-down on the backdrop. Returning false
-				// leaves the event unconsumed.
-				switch (event.getAction()) {
+				// Only a tap dismisses the popup. A gesture stops being a tap once it moves past
+				// the touch slop, a second finger joins it or the system cancels it.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					dismiss();
+					downX = event.getX();
+					downY = event.getY();
+					isTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isWithinSlop(event.getX() - downX, event.getY() - downY, touchSlop))
+						isTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTap && isWithinSlop(event.getX() - downX, event.getY() - downY, touchSlop))
+						dismiss();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
 					break;
 				default:
 					break;
 				}
-				return false;
+				// The down event must be consumed, or the rest of the gesture is not delivered.
+				return true;
 			}
 		});
 		QuickAdapter<OrderPPWEntity> adapter = new QuickAdapter<OrderPPWEntity>(
@@ -87,6 +110,10 @@
 				.setAdapter(adapter);
 	}
 
+	private static boolean isWithinSlop(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	public void setItemClick(AdapterView.OnItemClickListener listener) {
 		((ListView) getContentView().findViewById(R.id.lvorder))
 				.setOnItemClickListener(listener);
